Low-bandwidth mode is decided once, when a call is placed, and never looked at again. A call started on a slow mobile link stays in that mode after the phone moves to a fast network, and a call started on a fast network stays in normal mode when the link gets worse. The rest of the app should be able to have the running call brought in line with the present connection, or put into a mode of its own choosing, and learn whether a change was requested. Placing calls must work as it does today.

The choice of low-bandwidth mode belongs to a single moment. startCall asks LinphoneUtils.isHighBandwidthConnection about the application context, negates the answer and hands it to placeCall. placeCall calls setLowBandwidthEnabled(true) if the flag is set, and the invite goes out with those params. The connection is then not consulted again on this path, although a phone changes networks during a call as a matter of course. The comment above the invite states the limitation outright: every setting has to be in place before that line.

The consequences run both ways. Suppose the phone is on a slow link when startCall runs: isHighBandwidthConnection returns false, lowBandwidth is true, and the call is invited in low-bandwidth mode. Two minutes later the phone joins a fast network, and the call still carries the reduced settings, because nothing here revisits them. In the opposite case isHighBandwidthConnection returns true at the start, lowBandwidth is false, the setter is skipped, and the call keeps its normal bitrate after dropping to a weak link. The second case hurts more, since that is where audio is likely to break up.

The core library already offers what is needed for a call in progress. A CallParams object can be created from an existing call, altered, and passed to the call's own update method, which renegotiates the media with the other side. Hanging up and inviting again would also apply a new mode, but it would interrupt the conversation and ring the other person a second time, so I rule it out.

I want the same split that startCall and placeCall already have, where one method decides and the other carries out. refreshCurrentCallBandwidth measures the connection and passes the result on; updateCurrentCallBandwidth takes the mode as an argument and applies it. The second is public as well, because placeCall already lets its caller choose the mode, and a caller with its own reason to save data should have that choice during the call too. The measurement moves into a small private helper, isLowBandwidthConnection, so that the start of a call and a later refresh cannot drift apart in what they consider slow.

I considered registering a core listener inside placeCall so that the refresh happens by itself when the network changes. I leave that out. A listener needs an owner that knows when the core is started and stopped, and that is probably LinphoneManager rather than this class of static methods. The core may also do repair work of its own on a network change, so the right moment for a second renegotiation has to be checked where those events are handled. A plain method that can be called at a suitable time keeps that decision open.

Several states must lead to no action. With no current call there is nothing to change. A call that is still ringing, paused or in the middle of another update should not be renegotiated, so I accept only Call.State.StreamsRunning. A missing network is a trap of its own: isHighBandwidthConnection probably answers false when there is no connection at all, which would look like a slow link and send an update that cannot arrive. Checking core.isNetworkReachable() first avoids this. In each of these cases the method returns false, and the caller can ask again later.

The params for the update come from createCallParams(call), not createCallParams(null). The aim is to begin with what the call already uses, so that its video, encryption and recording file are carried along and only the bandwidth flag differs. Building fresh params would mean repeating the ZRTP and recording setup from placeCall, and the method would have to guess whether the call was placed with encryption. If the flag already has the wanted value I return before calling update, because a renegotiation that changes nothing is needless traffic and a needless risk to a working call.

With the first example under the new code, the call runs with the flag at true and the phone is now on the fast network. refreshCurrentCallBandwidth gets false from isLowBandwidthConnection, sees that it differs from the flag, sets the flag to false and calls update; it returns true if update reports 0. A second refresh on the same network should find false equal to false and return false without contacting the other side. The return value therefore means that a change was requested successfully, not that the far end has already accepted it, and the method comment should say so.

Existing callers keep what they have. startCall still passes video off, ZRTP on and the same negated measurement. LinphoneManager calls placeCall directly with its own measurement of the connection, and the signature and the order of work there stay as they are. In placeCall only comments need attention: the one above the invite is no longer right without mentioning that low-bandwidth mode can change later, and the one at the flag should say that it sets the starting mode.

A test should use a mocked core and call. It should pin down that a differing mode leads to exactly one update whose params carry the new flag, and that an equal mode leads to none. It should also cover no current call, a call in another state, an unreachable network, and an update that returns a non-zero code, all of which must give false. Finally, it is worth checking against a real call that encryption survives the renegotiation, since that rests on how the library copies the params.

@@ -1,7 +1,9 @@
 /*
  * Places outgoing calls through the Linphone core. startCall decides low-bandwidth mode from the
  * current connection and hands off to placeCall. placeCall builds parameters from the core, sets
- * video, low bandwidth, ZRTP encryption and a recording file, then invites the address. Access to
+ * video, low bandwidth, ZRTP encryption and a recording file, then invites the address. For a call
+ * that is already running, refreshCurrentCallBandwidth measures the connection again and hands off
+ * to updateCurrentCallBandwidth, which renegotiates the call in the wanted mode. Access to
  * the CallManager and BandwidthManager singletons is lazy and guarded by class-level locks.
  */
 package org.linphone.call;
@@ -11,6 +13,7 @@
 import org.linphone.LinphoneManager;
 import org.linphone.LinphoneService;
 import org.linphone.core.Address;
+import org.linphone.core.Call;
 import org.linphone.core.CallParams;
 import org.linphone.core.Core;
 import org.linphone.core.MediaEncryption;
@@ -39,10 +42,17 @@
         }
         return instance;
     }
+    /**
+     * Measures the connection in use right now. Both the start of a call and a later refresh rely
+     * on this, so they agree on what counts as low bandwidth.
+     */
+    private static boolean isLowBandwidthConnection() {
+        return !LinphoneUtils.isHighBandwidthConnection(LinphoneService.instance().getApplicationContext());
+    }
     public static void startCall(Address address) {
         // A connection that is not high bandwidth turns on low-bandwidth mode, and video is always
         // requested off from here.
-        boolean lowBandwidth = !LinphoneUtils.isHighBandwidthConnection(LinphoneService.instance().getApplicationContext());
+        boolean lowBandwidth = isLowBandwidthConnection();
         placeCall(address, false, lowBandwidth, true); // Always ZRTP
     }
     public static void placeCall(Address address, boolean enableVideo, boolean lowBandwidth, boolean enableZrtp) {
@@ -66,7 +76,8 @@
             // false, as in every call from startCall.
             params.setVideoEnabled(false);
         }
-        // Set low bandwidth mode if requested
+        // Set low bandwidth mode if requested. This is only the mode the call starts in, see
+        // updateCurrentCallBandwidth.
         if (lowBandwidth) {
             params.setLowBandwidthEnabled(true);
             Log.d("CallManager", "Low bandwidth enabled in call params");
@@ -86,7 +97,39 @@
 
         Log.d("CallManager", "Final call address: " + address.asString());
         // The invite uses the params configured above, so every setting has to be applied before
-        // this line.
+        // this line. Low-bandwidth mode alone can be changed later, while the call is running.
         core.inviteAddressWithParams(address, params);
     }
+    /**
+     * Brings the current call in line with the present connection, for use after the network has
+     * changed. Returns true if a change of mode was requested.
+     */
+    public static boolean refreshCurrentCallBandwidth() {
+        return updateCurrentCallBandwidth(isLowBandwidthConnection());
+    }
+    /**
+     * Moves the current call into or out of low-bandwidth mode by renegotiating it. Returns true if
+     * the change was requested, which does not mean that the other side has accepted it yet, and
+     * false if there was nothing to change or the call cannot be updated now.
+     */
+    public static boolean updateCurrentCallBandwidth(boolean lowBandwidth) {
+        Core core = LinphoneManager.getInstance().core;
+        Call call = core.getCurrentCall();
+
+        // A call that is ringing, paused or already being updated is left alone, and without a
+        // network the update could not reach the other side.
+        if (call == null || call.getState() != Call.State.StreamsRunning || !core.isNetworkReachable()) {
+            Log.d("CallManager", "No call that can change bandwidth mode");
+            return false;
+        }
+
+        // Starting from the call's own params carries over its other settings
+        CallParams params = core.createCallParams(call);
+        if (params == null || params.isLowBandwidthEnabled() == lowBandwidth) {
+            return false;
+        }
+        params.setLowBandwidthEnabled(lowBandwidth);
+        Log.d("CallManager", "Updating current call, low bandwidth: " + lowBandwidth);
+        return call.update(params) == 0;
+    }
 }
